When a group SNC row is built from a bad value, the failure is either unhelpful or silent. An exclusive value of the wrong kind fails with a bare cast error that says neither which group SNC nor which field is at fault. A frequency or deadband that is not a finite number is accepted and shown as NaN or Infinity, as if it were a setting. Such values should be refused with a message naming the group SNC, the field and the value. The cast failure keeps its exception type, negative deadbands still count as never set, and good values read exactly as today.

The constructor is the single point where typed values become the strings that the table and dialogs show, so it is also the last point where a wrong value can still be recognised as wrong. After it, everything is a String, and the text NaN looks no different in kind from 191.350000. Today it has two weak spots, one loud but uninformative and one silent.

The loud one is exclusive. The parameter is an Object, and a non-null value is cast straight to Enum before name is called. If something else arrives, the cast throws ClassCastException with the runtime's own text, which speaks only of the two classes. With many rows built from the same kind of data, that does not tell anyone which group SNC was being built, which argument was wrong or what it held.

The silent one is the four doubles. minFreq and maxFreq go directly into String.format with "%.6f", which turns Double.NaN into NaN and positive infinity into Infinity without complaint. The deadbands are tested only with a less-than-zero comparison. NaN is not below zero, so it falls through to String.valueOf and again comes out as NaN. The same happens to positive infinity.

That matters because these strings do not stay in the table. The regroom dialog selects its upper frequency from getMaxFreq, and the edit dialog puts getMinFreqDeadband into a text field. The existing comment says that the six-decimal form is also how the commands write frequencies. A NaN that gets this far looks like a setting that somebody chose, and the place where it is finally noticed is far from the place where it came in.

So I want both cases to fail in the constructor, with one message shape that carries the group SNC id, the field name, what was expected and what arrived. The id is the first parameter, so it is at hand for every check. A null id simply prints as null in the message, which is still better than nothing, and I see no reason to add a rule about ids here.

For exclusive I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the present comment states the cast exception as the contract, and anything that already catches it should go on working. Only the text improves. The value's class and its text both go in, because a String YES and an enum constant YES would otherwise look identical in the message, and that is a likely mix-up.

For the doubles there is no existing exception to preserve, so IllegalArgumentException is the natural choice. I considered turning non-finite numbers into null instead, which would keep the row alive. For a deadband that would claim it was never set, which is a different fact, and for a frequency it would introduce a null where the getters have always returned text. Both would hide the fault instead of reporting it.

The price is that a row which used to be built with NaN in a cell now is not built at all. The controller adds each new row directly to its table data, so an exception there probably ends the current load, just as a wrong exclusive value already would. How the controller reports such a failure still has to be checked. I accept the trade, because a frequency that is not a number has no correct display and should not be offered for editing.

The order of tests matters for the deadbands. Negative means never set, and that has to be decided before the finite check. Negative infinity is below zero and gives null today. If the finite check ran first, it would start to throw, which nobody needs. With the sign test first, every negative deadband keeps its present result, and only NaN and positive infinity are refused. Negative zero is not below zero, so it still reads -0.0.

Frequencies have no such unset marker in this code, so all three non-finite values are refused for them, negative infinity included. I deliberately do not judge finite values: a zero or negative frequency formats as it does now, and I do not compare minFreq with maxFreq. The constructor gives no rule for either, and some source may well use such numbers for a group SNC without a range. Inventing a rule here could reject rows that are legitimate.

Take a group SNC with id SNCG-7 and exclusive passed as the String YES. Under the present lines the cast fails with a message about String and Enum only. Under the new ones it is still a ClassCastException, but it reads: Group SNC SNCG-7: exclusive must be an enum constant but is java.lang.String YES. With an enum constant named YES, both versions give YES, and null gives null in both.

Take the same id with maxFreq as Double.NaN. Today getMaxFreq returns NaN. Afterwards construction stops with: Group SNC SNCG-7: maxFreq must be a finite number but is NaN. A maxFreq of 191.35 gives 191.350000 before and after, still formatted with Locale.ENGLISH so the decimal separator does not follow the default locale. A deadband of 12.5 stays 12.5, and -1 stays null.

Since min and max go through the same steps, small private static helpers serve better than repeating the checks inline four times; the field name is passed in so that the message can tell them apart. The message text is built in one place so the two exception types cannot drift in wording. The comments on rounding, locale and negative deadbands move to where the conversion now happens, and the constructor's documentation has to state both exceptions. The warning about swapped String arguments remains true and stays.

Tests should pin the exception type and the whole message for a non-enum exclusive, and the message for NaN in each of the four numeric fields, so that a mistaken field name is caught. Positive infinity deserves one frequency case and one deadband case. Beside them belong the results that must not move: negative infinity as a deadband gives null, -0.0 as a deadband gives -0.0, and 191.3500001 as a frequency gives 191.350000. When several values are bad, only the first one is reported, with exclusive ahead of the frequencies and those ahead of the deadbands; I would not pin that order.

@@ -2,7 +2,8 @@
  * Turns one group SNC's values into the strings that the table and dialogs show, read back through
  * getters. The constructor converts typed values: objects to their text, frequencies to fixed
  * six-decimal text, and deadbands to text or null. Strings and the associated SNC AID list are
- * kept as passed, the list by reference, so changes the caller makes to it show through.
+ * kept as passed, the list by reference, so changes the caller makes to it show through. A typed
+ * value that cannot be shown properly is refused, with a message naming the group SNC and field.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One group SNC row of the group SNC table, its values as the table and the dialogs show them.
- * A deadband that was never set (negative) has no value.
+ * A deadband that was never set (negative) has no value. A frequency or deadband that is not a
+ * finite number never becomes a row, so the dialogs are not offered NaN or Infinity as a setting.
  */
 public class GroupSNCTableRowEntry {
 
@@ -53,6 +55,14 @@
     /**
      * The long run of String parameters has no checks, so swapping two arguments compiles and
      * shows only as wrong values in the table.
+     * <p>
+     * The exclusive value, the frequencies and the deadbands are checked. The first bad one ends the
+     * construction, and the exception message gives the group SNC id, the parameter name and the
+     * value found.
+     *
+     * @throws ClassCastException if exclusive is neither null nor an enum constant
+     * @throws IllegalArgumentException if a frequency is NaN or infinite, or if a deadband is NaN or
+     *         positive infinity; any negative deadband counts as never set
      */
     public GroupSNCTableRowEntry(String groupSNCId, String label, Object pst, String sst, String routingProfile,
             Object exclusive, double minFreq, double maxFreq, double minFreqDeadband, double maxFreqDeadband,
@@ -68,20 +78,12 @@
         this.pst = text(pst);
         this.sst = sst;
         this.routingProfile = routingProfile;
-        // A non-null exclusive value must be an enum, or the cast throws ClassCastException. name
-        // gives the constant's declared name even where toString is overridden.
-        this.exclusive = exclusive == null ? null : ((Enum<?>) exclusive).name();
-        // As the dialogs' frequency lists and the commands write them: 191.350000
-        this.minFreq = String.format(Locale.ENGLISH, "%.6f", minFreq);
-        // Locale.ENGLISH keeps the point as the decimal separator under any default locale, so the
-        // text matches the dialogs' lists; 191.35 and 191.3500001 both become 191.350000 after
-        // rounding to six places.
-        this.maxFreq = String.format(Locale.ENGLISH, "%.6f", maxFreq);
-        // A negative value means the deadband was never set and gives null. Zero and above use
-        // Double.toString: 0 gives 0.0 and 12.5 gives 12.5, while -0.0, which is not below zero,
-        // gives -0.0.
-        this.minFreqDeadband = minFreqDeadband < 0 ? null : String.valueOf(minFreqDeadband);
-        this.maxFreqDeadband = maxFreqDeadband < 0 ? null : String.valueOf(maxFreqDeadband);
+        // The names passed along are the parameter names, for the message if a value is refused.
+        this.exclusive = enumName(groupSNCId, "exclusive", exclusive);
+        this.minFreq = frequencyText(groupSNCId, "minFreq", minFreq);
+        this.maxFreq = frequencyText(groupSNCId, "maxFreq", maxFreq);
+        this.minFreqDeadband = deadbandText(groupSNCId, "minFreqDeadband", minFreqDeadband);
+        this.maxFreqDeadband = deadbandText(groupSNCId, "maxFreqDeadband", maxFreqDeadband);
         this.termNode = termNode;
         this.endPointType = endPointType;
         this.endPointStatus = endPointStatus;
@@ -113,6 +115,57 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Returns the constant's declared name, even where toString is overridden, and null for null.
+     * A value that is not an enum constant is refused with its class as well as its text, since the
+     * text alone can look just like a constant's name.
+     */
+    private static String enumName(String groupSNCId, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Enum)) {
+            throw new ClassCastException(badValue(groupSNCId, field, "an enum constant",
+                    value.getClass().getName() + " " + value));
+        }
+        return ((Enum<?>) value).name();
+    }
+
+    /**
+     * Writes a frequency as the dialogs' frequency lists and the commands do: 191.350000.
+     * Locale.ENGLISH keeps the point as the decimal separator under any default locale; 191.35 and
+     * 191.3500001 both become 191.350000 after rounding to six places.
+     */
+    private static String frequencyText(String groupSNCId, String field, double value) {
+        requireFinite(groupSNCId, field, value);
+        return String.format(Locale.ENGLISH, "%.6f", value);
+    }
+
+    /**
+     * A negative value means the deadband was never set and gives null. Zero and above use
+     * Double.toString: 0 gives 0.0 and 12.5 gives 12.5, while -0.0, which is not below zero,
+     * gives -0.0.
+     */
+    private static String deadbandText(String groupSNCId, String field, double value) {
+        // Before the finite check, so that negative infinity also counts as never set.
+        if (value < 0) {
+            return null;
+        }
+        requireFinite(groupSNCId, field, value);
+        return String.valueOf(value);
+    }
+
+    private static void requireFinite(String groupSNCId, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    badValue(groupSNCId, field, "a finite number", String.valueOf(value)));
+        }
+    }
+
+    private static String badValue(String groupSNCId, String field, String expected, String actual) {
+        return "Group SNC " + groupSNCId + ": " + field + " must be " + expected + " but is " + actual;
+    }
+
     public String getGroupSNCId() {
         return groupSNCId;
     }
@@ -145,6 +198,7 @@
         return maxFreq;
     }
 
+    /** Null if the deadband was never set, otherwise always the text of a finite number. */
     public String getMinFreqDeadband() {
         return minFreqDeadband;
     }
